The panel "more" list treats empty sections inconsistently. Only the "other" heading is ever dropped when nothing sits beneath it, so any other section without rows still shows a bare title. The "other" check also misjudges. Rows of a later section keep an empty "other" heading alive, and a section holding only a switch or the third-party control strip loses its title. We want every section heading to appear exactly when its own section has something to show. A third-party control entry with an empty list should produce no item, so it cannot hold up a heading. Rows, their order and spacers stay as they are.

The present filter walks the item list from the end and remembers in isNotFoundAdvance whether it has met a ClickableTextBean or a SubTitleClickableBean. When it reaches a SubHeadingTextBean whose tag is PanelMoreConfigTag.TAG_OTHER_SECTION, it removes that heading if the flag is still true, and then it breaks. Every other heading is passed over without any action, because the tag comparison is the only route to removeAt.

That gives three separate faults. A heading with any other tag stays in the list even if its section is empty. The flag is never reset when the scan crosses another heading, so content from a later section counts for "other". Finally, only two bean classes count as content, so an item of any other class does not protect the heading above it. The comment in the loop says this openly with its [X, otherHeading, Y] example.

The third fault is the odd one, because the user still sees the row but loses its title. Take [otherHeading, switchRow], where switchRow is a SwitchTextBean that derives from neither accepted class, which is probably the case. At index 1 neither branch applies. At index 0 the tag matches and isNotFoundAdvance is still true, so the heading goes and the result is [switchRow]. Under the new loop, index 1 sets hasSectionRow to true, index 0 finds it true, and both items stay.

The second fault shows with [otherHeading, headingB, clickableRow], where headingB carries some other tag. Today index 2 sets isNotFoundAdvance to false, index 1 does nothing, and index 0 keeps the "other" heading although headingB follows it immediately. With the new loop, index 2 sets hasSectionRow, index 1 keeps headingB and resets the flag to false, and index 0 removes otherHeading. The result is [headingB, clickableRow], which is what the page should show.

The core of the solution is therefore to treat a section as everything between one heading and the next, and to apply one rule to all of them. I keep the backward direction, because a section's rows are then known by the time its heading is reached. A forward scan would have to hold the heading back, together with any spacers after it, until the first row turned up, and that is more state for the same answer.

Going backwards also makes the copy unnecessary. Removing index i from an ArrayList only moves items at higher indices, and the scan has already visited those. The old comment relies on the break for its safety, but the descending order is enough even when several headings are removed in one pass. I can work on datas directly, which leaves no use for CopyOnWriteArrayList, so its import goes too. The range from datas.indices.reversed() is fixed before the loop starts, and every index below i stays valid after a removal.

For deciding what counts as content, I considered extending the list of accepted classes. That would work for the items known today, but now that every heading is subject to removal, a new row class that someone forgets to register would silently cost its section the title. The reverse rule is safer: everything counts as a row except the few items that do not belong to a section. Those are EmptyBean, which is only spacing, HeaderViewBean, which is the device header, and ButtonTextBean, which is the remove button.

The remove button deserves particular care. It probably comes at the end of the list, after the last section, and if it counted as a row, an empty last section would always keep its heading. Whether it counts today depends on whether ButtonTextBean derives from ClickableTextBean, which I still have to check. If it does, an "other" heading followed only by the button is kept today and disappears afterwards. That matches the request, because the button is not part of that section.

The three excluded items are ignored, and they do not close a section. Given [otherHeading, spacer, clickableRow], the spacer leaves the flag alone, the row has already set it, and the heading stays, as it does now. When a heading is removed, the spacers around it remain in the list. Removing them as well would alter the gap above the remove button, and the present code does not touch them either, so I leave spacing to whoever composes the menu.

There is one more way to end up with a visually empty section. The third-party control branch skips an entry only when data is null. An empty list still yields a HorizontalListBean, and under the new rule that bean would count as a row and hold up its heading with nothing to show beneath it. I therefore do the cast first and continue when the list is empty. The cast itself stays the same, so data that is not a list still fails as it does today. Doing this where the item is built is simpler than inspecting the bean inside the filter, and it avoids handing an empty strip to the view at all.

This does change what a caller sees, because an empty control list no longer leaves a placeholder item. BasePanelMoreSource passes the result of menu2IUIItemBean to callbackData, both for mMenuList and for menuBeanList, so a fresh conversion probably follows when new data arrives. It still has to be checked that nobody keeps the original list and fills it in place after the conversion.

The Boolean false on a SUBHEADING entry keeps its meaning: that heading is never added. If its rows are nevertheless present, they now count for the previous heading. I think that is right, because on the page those rows do sit directly under the previous title. What I cannot support is a heading used as a parent title directly above another heading, since the upper one would count as empty. Such a layout is unlikely, but the menu definitions should be checked for it.

Both public signatures stay as they are, and filter still changes the list it is given. The comments do need attention, since several of them describe the old rule: the file comment, the note on the SUBHEADING branch, which says any other data keeps the heading, and the remark before the final filter call. I also want the dropped headings documented on menu2IUIItemBean itself, because callers can no longer assume that each visible heading entry comes back as an item.

Tests should pin down the two examples above, plus a list with two empty sections in a row, where both headings must go in one call. They should also cover a heading followed only by a spacer and the remove button, where the heading goes and the other two items stay in order. Through menu2IUIItemBean, a heading followed by a third-party control entry should vanish for null and for an empty list, and should stay when the list has one element. An empty input should simply return an empty list, since the reversed range then has no indices.

@@ -1,9 +1,10 @@
 /*
- * Turns panel "more" menu entries into list item beans and then removes an "other" section heading
- * that has no clickable rows after it. menu2IUIItemBean walks the menu list once and picks an item
- * type for each entry from its tag, menu type, subtitle and click flag. All header-tagged entries
- * are merged into one shared header item. The finished list is then passed to filter, which scans
- * it from the end.
+ * Turns panel "more" menu entries into list item beans and then removes every section heading that
+ * has no rows of its own. A section runs from its heading to the next heading or to the end of the
+ * list. menu2IUIItemBean walks the menu list once and picks an item type for each entry from its
+ * tag, menu type, subtitle and click flag. All header-tagged entries are merged into one shared
+ * header item. The finished list is then passed to filter, which scans it from the end and decides
+ * for each heading separately.
  */
 package com.tuya.smart.panel.base.utils
 
@@ -27,40 +28,47 @@
 import com.tuya.smart.uispec.list.plug.text.subtitle.SubTitleClickableBean
 import com.tuya.smart.uispec.list.plug.text.switchbt.SwitchTextBean
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 object DataTransferUtil {
     /**
-     *  如果没有高级配置，那“其他”选项分组不显示
+     *  如果某个分组下没有任何选项，那该分组的标题不显示
      * @param datas ArrayList<IUIItemBean>
      */
     fun filter(datas: ArrayList<IUIItemBean>) {
-        // The removal happens on this copy, and the loop breaks right after it, so no index still
-        // to be visited ever shifts. The result is written back into datas at the end.
-        val copyArray = CopyOnWriteArrayList<IUIItemBean>()
-        copyArray.addAll(datas)
-        val len = copyArray.size
-        val size = len - 1
-        var isNotFoundAdvance = true
-        val range = size downTo (0) step 1
-        for (i in range) {
-            val bean = copyArray[i]
-            // Only ClickableTextBean or SubTitleClickableBean instances count as section content.
-            // Example: for [X, otherHeading, Y], where Y is neither type, the heading at index 1
-            // is removed, giving [X, Y].
-            if (bean is ClickableTextBean || bean is SubTitleClickableBean) {
-                isNotFoundAdvance = false
-            } else if (bean is SubHeadingTextBean) {
-                if (PanelMoreConfigTag.TAG_OTHER_SECTION.equals(bean.tag)) {
-                    if (isNotFoundAdvance) copyArray.removeAt(i)
-                    break
-                }
+        // The scan runs from the end, so the rows of a section are seen before its heading, and
+        // removing a heading only shifts items that have already been visited.
+        var hasSectionRow = false
+        for (i in datas.indices.reversed()) {
+            val bean = datas[i]
+            if (bean is SubHeadingTextBean) {
+                // Example: for [headingA, headingB, row], headingA is removed because its section
+                // ends at headingB, giving [headingB, row].
+                if (!hasSectionRow) datas.removeAt(i)
+                // Rows found from here on belong to the section above this heading.
+                hasSectionRow = false
+            } else if (isSectionRow(bean)) {
+                hasSectionRow = true
             }
         }
-        datas.clear()
-        datas.addAll(copyArray)
     }
 
+    /**
+     * Tells whether an item counts as content of the section it stands in. Spacers, the device
+     * header and the remove button stand on their own, so they never keep a heading alive. Any
+     * other item counts, which means that a new row type needs no registration here.
+     * @param bean IUIItemBean
+     */
+    private fun isSectionRow(bean: IUIItemBean): Boolean {
+        return when (bean) {
+            is EmptyBean, is HeaderViewBean, is ButtonTextBean -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Converts the menu entries into list items, in menu order. A heading entry whose section ends
+     * up without rows is left out of the result.
+     * @param menuBeanList List<IMenuBean>
+     */
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
         val panelMoreUIItemBeanList = ArrayList<IUIItemBean>()
         // One header instance collects the icon, name and position from every header-tagged entry,
@@ -87,7 +95,8 @@
                 // are tested before the subtitle and click fallbacks. An entry that matches no
                 // branch produces no item.
                 if (bean.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
-                    // A Boolean false in data hides this heading; any other data keeps it.
+                    // A Boolean false in data hides this heading. With any other data it is added
+                    // here, and filter removes it later if its section has no rows.
                     if (bean.data is Boolean && !(bean.data as Boolean)) continue
                     val sectionTitleBean = SubHeadingTextBean()
                     sectionTitleBean.tag = bean.tag
@@ -95,9 +104,12 @@
                     panelMoreUIItemBeanList.add(sectionTitleBean)
                 } else if (bean.tag.equals(PanelMoreConfigTag.TAG_THIRD_CONTROL)) {
                     if (bean.data == null) continue
+                    // This is an unchecked cast, so data must be a list of ThirdControlBean.
+                    val controlList = bean.data as List<ThirdControlBean>
+                    // An empty list has nothing to show, so it must not count as a section row.
+                    if (controlList.isEmpty()) continue
                     val horizontalListBean = HorizontalListBean()
-                    // This is an unchecked cast, so data must be a list of ThirdControlBean.
-                    horizontalListBean.list = bean.data as List<ThirdControlBean>
+                    horizontalListBean.list = controlList
                     panelMoreUIItemBeanList.add(horizontalListBean)
                 } else if (bean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
                     if (bean.data != null && bean.data is Boolean && !(bean.data as Boolean)) continue
@@ -165,8 +177,8 @@
                 }
             }
         }
-        // Filtering runs last, on the fully built list, so the "other" heading check sees every
-        // row in its final order.
+        // Filtering runs last, on the fully built list. Only then is it known which entries really
+        // produced a row, and so which headings have a section with content.
         filter(panelMoreUIItemBeanList)
         return panelMoreUIItemBeanList
     }
